When pending warnings are flushed for a transaction, the whole backlog goes out as one report request. A large backlog produces one oversized request, and a single failure puts every warning back into the store, even the ones that could have gone through. Pending warnings should be sent in bounded batches, in their original order. Successful batches should be removed. When the server signals a transient problem, the untried warnings should stay pending for the next dispatch. A batch that is rejected outright should not stop the later batches from being sent.

Today `dispatch(String transactionId)` reads everything with `pendingWarnings.getAll()`. If the list is not empty, cleanup has not happened and the support check passes, it builds one request with `createState(warnings)` and hands it to `process`. `createState` formats the entire list through `formatter.format(list)` and asks the reporter for one `ReportRequest`. So however many warnings have piled up, they travel as a single report.

`process` is all or nothing. On success it removes the whole list from the store. On an `ErrorCodeException` it either retries once, when `doRetry` is set and `isBlocking` says the code is `RETRYABLE_FAILURE` or `RETRYABLE_STATUS`, or it saves the whole list back. The outcome is never reported to the caller, because the method returns `void`. One bad request therefore decides the fate of every pending warning at once. The request body also grows without limit as the backlog grows.

I want `dispatch(String)` to cut the pending list into consecutive batches of bounded size and send them one after another. I'll put the bound in a private constant of 20 next to the other static fields. It is a private detail, not a setting anything outside the class reads, and the wire format stays the same. Each batch is still formatted by the same formatter and reported through the same `reporter.report` call with the same signature and device info. The server just sees more requests, each smaller.

The key decision is what happens when a batch fails, and `isBlocking` already draws the line I need. A retryable code means the endpoint is probably unavailable or overloaded for now. Firing the remaining batches at it right away would most likely fail too and only cost traffic, so on a retryable failure I stop and keep the untried batches pending. A non-retryable code such as `UNEXPECTED_STATUS` says this particular request was refused. That tells me little about the next batch, and stopping there would let one unsendable batch block everything behind it on every later dispatch. So after a plain rejection I move on.

To make that decision, the batch loop has to know how `process` ended. I considered a boolean, but a boolean cannot tell "retryable, stop" apart from "rejected, carry on". So `process` will return a small private enum with three values: `DELIVERED`, `RETRYABLE` and `FAILED`. Inside the catch block I compute `isBlocking(exception)` once. If retrying is not allowed, or the error is not retryable, the list is saved as before, and the method returns `RETRYABLE` or `FAILED` according to that flag. Otherwise it returns whatever the single retry produced.

`isBlocking` is now evaluated even when `doRetry` is false, where the old `||` short-circuited it. Its only side effect is the counter update, which the class comment already says does not affect results. The save and remove calls happen in exactly the same situations as now.

`process` is private. The single-warning `dispatch(WarningRecord)` calls it as a statement and ignores the value, so that path keeps its behaviour: a singleton list is always under the bound and is sent as before. I deliberately leave that method and `flush` alone, because neither deals with a backlog.

The batching lives in a new private method called from `dispatch(String)` where the single `process(createState(warnings), warnings, true)` call stands today. A static helper does the splitting. It walks the list in steps of the batch size, takes `subList(start, Math.min(start + size, warnings.size()))`, and copies each slice into a fresh `ArrayList`. I copy rather than pass the views because the store may keep the lists it is given in `save` or compare them in `remove`. A view over the list returned by `getAll` could change under it. The helper needs `java.util.ArrayList`, so that import comes in as well.

When a batch ends with `RETRYABLE`, that batch has already been saved by `process`. The batches after it were never tried. I gather them into one list and pass it to `pendingWarnings.save`, skipping the call when nothing is left. Whether `getAll` drains the store or only reads it still has to be checked against the store implementation. Saving the untried remainder mirrors what the existing failure path already does with a list that also came from `getAll`. So whatever `save` means for the failed list, it means the same for the untried ones, and nothing is lost if `getAll` drains.

Order matters for anyone reading warnings on the server side. The split keeps the original order and the batches go out front to back, so a fully successful run delivers the warnings in the same sequence as before, only in several requests.

Edge cases. An empty list never reaches the batching, because `dispatch(String)` already checks `warnings.isEmpty()` before it does anything. A list of exactly 20 becomes one batch, and a list of 21 becomes batches of 20 and 1. If the last batch fails as retryable, the remainder is empty and no extra `save` is made. When the support check fails, the existing `pendingWarnings.remove(warnings)` branch is untouched. `createState` is now called once per batch, so `deviceInfo.get()` and the formatter run per batch too, which I expect to be harmless.

Example one: 45 pending warnings, and the second request answers with a status in `ReportStatusCodes.RETRYABLE` twice. Today that is a single request with 45 warnings, one retry of the same request, and all 45 saved back. With the new lines the first request carries 20 warnings and succeeds, so those 20 are removed. The second carries 20, fails, retries once, fails again and is saved. The last 5 are saved without any request being made. That is three report requests including the retry, and 25 warnings remain pending.

Example two: the same 45, but the second request gets an unexpected status that is not retryable. Today all 45 would be saved after one failed request, with no retry. Now batch one is delivered and removed, batch two is saved without a retry, and batch three with 5 warnings is still sent and removed on success. Only the 20 rejected warnings stay pending.

A test should use a fake reporter and a fake store. It should check that 45 warnings produce requests of sizes 20, 20 and 5 in the original order. It should check that a retryable failure on the second batch leads to one retry and no request for the third batch, and that the saved warnings are exactly the 20 from the second batch plus the 5 untried ones. It should check that a non-retryable failure on the second batch still lets the third batch through. A single-warning dispatch should still make exactly one request and behave as before.

@@ -7,6 +7,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -18,6 +19,8 @@
     // Counters updated along the control flow; they do not affect the results.
     private static int counter = 1;
     private static int slot;
+    // Largest number of warnings sent in a single report request.
+    private static final int MAX_BATCH_SIZE = 20;
     private final Logger logger;
     private final DeviceInfo deviceInfo;
     private final WarningReporter reporter;
@@ -48,21 +51,24 @@
         return enabled;
     }
 
-    private void process(ReportRequest state, List<WarningRecord> list, boolean doRetry) {
+    // Sends the report, retrying once on a retryable failure, and tells how it ended.
+    private Outcome process(ReportRequest state, List<WarningRecord> list, boolean doRetry) {
         slot = (counter + 23) % 128;
         try {
             checkTransition(state.send());
             pendingWarnings.remove(list);
         } catch (ErrorCodeException exception) {
-            if (!doRetry || !isBlocking(exception)) {
+            boolean retryable = isBlocking(exception);
+            if (!doRetry || !retryable) {
                 pendingWarnings.save(list);
-                return;
-            }
-            process(state.retry(), list, false);
+                return retryable ? Outcome.RETRYABLE : Outcome.FAILED;
+            }
+            Outcome outcome = process(state.retry(), list, false);
             slot = (counter + 51) % 128;
-            return;
+            return outcome;
         }
         slot = (counter + 111) % 128;
+        return Outcome.DELIVERED;
     }
 
     private boolean isBlocking(ErrorCodeException exception) {
@@ -85,6 +91,41 @@
             }
             throw ErrorCode.UNEXPECTED_STATUS.toException(transition.getStatusCode());
         }
+    }
+
+    // Sends the warnings in order, in batches of at most MAX_BATCH_SIZE.
+    // A rejected batch does not stop the following ones; a retryable failure does,
+    // and the batches not yet tried stay pending for the next dispatch.
+    private void processInBatches(List<WarningRecord> warnings) {
+        List<List<WarningRecord>> batches = partition(warnings, MAX_BATCH_SIZE);
+        for (int index = 0; index < batches.size(); index++) {
+            List<WarningRecord> batch = batches.get(index);
+            Outcome outcome = process(createState(batch), batch, true);
+            if (outcome == Outcome.RETRYABLE) {
+                keepPending(batches.subList(index + 1, batches.size()));
+                return;
+            }
+        }
+    }
+
+    private void keepPending(List<List<WarningRecord>> batches) {
+        List<WarningRecord> remaining = new ArrayList<>();
+        for (List<WarningRecord> batch : batches) {
+            remaining.addAll(batch);
+        }
+        if (!remaining.isEmpty()) {
+            pendingWarnings.save(remaining);
+        }
+    }
+
+    // Splits the list into consecutive batches of at most the given size, keeping the original order.
+    private static List<List<WarningRecord>> partition(List<WarningRecord> warnings, int size) {
+        List<List<WarningRecord>> batches = new ArrayList<>();
+        for (int start = 0; start < warnings.size(); start += size) {
+            int end = Math.min(start + size, warnings.size());
+            batches.add(new ArrayList<>(warnings.subList(start, end)));
+        }
+        return batches;
     }
 
     @Override
@@ -119,7 +160,7 @@
             boolean supported = supportCheck.check(transactionId).get();
             if (supported) {
                 slot = (counter + 73) % 128;
-                process(createState(warnings), warnings, true);
+                processInBatches(warnings);
             } else {
                 pendingWarnings.remove(warnings);
             }
@@ -225,4 +266,11 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // How a report request ended after its optional retry.
+    private enum Outcome {
+        DELIVERED,
+        RETRYABLE,
+        FAILED
+    }
 }
